The split view can only be positioned by dragging, and it reports the split point only as a fraction of the width. It is told the length of the audio in milliseconds but makes no use of it. On a long recording one pixel can cover several seconds, and nothing in the view stops a split that leaves one part almost empty.

Let a screen set and read the split point in milliseconds, even before the length is known, and choose a minimum length for both parts. Handle and bars should follow every move. Only drags notify the value listener. Without a minimum, drags report what they do today.

The view already holds what it needs to talk in time, but it never does. `setSplitDuration` assigns `splitDuration` and stops there, and its comment says that it triggers neither a layout nor a redraw. The only outward report is `valueListener`, which receives `sliderState.progress`, a bare fraction. A screen that shows "split at 1:30" has to do the conversion itself, and nothing here offers the opposite direction, from a time to a picker position.

The drag branch shows why that hurts. It turns a pixel delta into a fraction by dividing by the picker width. With a width of 400 and an hour of audio, which is 3,600,000 ms, one pixel is worth 9,000 ms. A user who wants the cut at an exact second cannot get there by dragging, and a typed time or a small step button needs a way to place the picker from code.

The second gap is at the edges. The drag branch passes `deltaX / width + progress` straight to `setProgress`, with no regard for how long the two parts become. `setProgress` probably limits the value to the range from 0 to 1, which still has to be checked, but even then a split at 0 or a few milliseconds from the end is accepted. The view has the duration, so it is the natural place to hold the picker back while the finger is still moving.

I want one private path for every move. `moveSplit` limits the requested progress, hands it to `setProgress`, lays out the histogram rects for the value that was actually stored, repositions the handle rect and redraws. The drag branch and the new setters all go through it, so the minimum cannot apply to one kind of move and be forgotten for another. Reading the progress back from `sliderState` keeps the present rule that the model has the last word.

Repositioning the handle is a small addition for drags. Today the drag branch lays out the bars but does not call `positionHandle`, so unless `setProgress` refreshes `sliderState.rect` itself, that rect keeps its older place until the next layout. Calling `positionHandle` with the same rect and bounds that `updateLayout` uses is right in both cases. I don't call `updateLayout` as a whole, because it also lays out `labelPainter` against the histogram bounds, and those do not change when the picker moves.

The alternative is to leave the view alone and let each screen compute fractions and call `sliderState.setProgress`. The helpers are public fields and other code in the program does reach into `sliderState` and `histogramModel` directly. But the caller would then also have to lay out the rects, place the handle and redraw in the right order, and the drag would still ignore any minimum. I also decide against a second listener that reports milliseconds. A value listener can call `getSplitPosition` while it runs, since the new progress is already stored by then, and two callbacks for one drag step would only raise questions about their order.

The minimum is expressed in milliseconds and turned into a margin, `minPartDuration / splitDuration`, on each side. Take 60,000 ms of audio, a minimum of 1,000 ms, a width of 400, the picker at 0.02 and a `deltaX` of -10. Under the present lines the sum is 0.02 - 0.025 = -0.005, and that goes to `setProgress`. Under the new lines it becomes about 0.0167, which reads back as 1,000 ms. At the other end the limit is about 0.9833, or 59,000 ms.

Audio shorter than two minimum parts needs a decision, because the lower limit would pass the upper one. With 1,500 ms of audio and a minimum of 1,000 ms the raw margin is 0.667. Capping the margin at 0.5 makes both limits meet, so the picker rests in the middle and each part gets 750 ms. That breaks the minimum, but no position could satisfy it, and the middle is the fairest answer. Refusing the split altogether is a decision for the screen.

Order of calls matters more than it seems. A screen may restore a saved split time before the audio has been read and its length is known. Without a duration there is no fraction to compute, so `setSplitPosition` keeps the request in `pendingPosition` and `setSplitDuration` applies it. For example, 90,000 ms requested first and a duration of 360,000 ms later put the picker at 0.25. Until then `getSplitPosition` returns the waiting 90,000, so a caller reads back what it asked for. The value is floored at 0 before it is stored, so a negative request cannot be mistaken for the -1 that means nothing is waiting.

If the user drags the picker while a request is still waiting, the drag wins. Otherwise the handle would jump away from the chosen place as soon as the length arrived. The drag branch therefore clears the waiting position before it moves anything.

`setSplitDuration` and `setMinPartDuration` can both make the current position too close to an end, so each checks it and moves the picker only when the limit gives a different value. With no minimum set the check returns the progress untouched, and `setSplitDuration` still only stores the number for every screen that uses it that way today. When a longer or shorter duration arrives later, the fraction is kept rather than the time, because the handle is what the user has been looking at. Code that writes the public `splitDuration` field directly skips the check until the next move, so its comment should point to the setter.

Moves made from code do not call `valueListener`. Its comment promises a call after each drag step, and a screen that sets the position from inside its own listener would otherwise end up calling itself. This includes the case where a new duration or minimum pushes the picker, so a caller that shows the time should read the position after setting either.

A position can also be set before the view has any size. In that case the histogram bounds are empty, and laying out rects against them is pointless and perhaps unsafe, so only the progress is stored. The next `setBounds` probably lays everything out from that stored progress. I still need to confirm that `setProgress` itself does not mind empty bounds. Reading back uses double arithmetic with rounding, so 90,000 ms of 360,000 comes back as exactly 90,000 and not one less.

Tests should pin down the two orders of setting position and duration, the drag that stops at 1,000 ms, the 1,500 ms clip that rests at 750, and a position beyond the end, which becomes the full duration when no minimum is set. One more should check that a drag with no minimum reports the same progress as today, and another that setting the position leaves the value listener silent. A last one should compare the handle rect after a drag with the one that `updateLayout` computes for the same progress.

@@ -5,7 +5,8 @@
  * picker handle. Renderers built by getItems draw from those helpers. Dragging the picker changes
  * its progress, re-lays out the histogram for the new split point and reports the value to
  * valueListener. Dragging anything else is passed to the base class. readyListener fires at the
- * end of every setBounds.
+ * end of every setBounds. The split point can also be set and read in ms, and both parts can be
+ * held to a minimum length; these need the duration of the audio.
  */
 package com.zenrolio.recorder.feature.split.histogram;
 
@@ -84,9 +85,25 @@
     public final ViewConfig upperBounds;
 
     /**
-     * Optional callback that receives the picker progress after each picker drag step.
+     * Optional callback that receives the picker progress after each picker drag step. Moves made
+     * from code are not reported.
      */
     public Function1<? super Float, ?> valueListener;
+
+    /**
+     * Value of pendingPosition while no position is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shortest length in ms allowed for each part; 0 means no minimum.
+     */
+    private int minPartDuration;
+
+    /**
+     * Position in ms that was requested before the duration was known, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public SplitHistogramView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -105,19 +122,16 @@
         // While the picker is dragged, move it by the drag distance relative to the picker width
         if (this.gestureHandler.touchState == TouchTarget.SPLIT_PICKER) {
             PickerDrawingModel pickerDrawingModel = this.sliderState;
+            // The user has picked a place, so a position still waiting for the duration is dropped.
+            this.pendingPosition = NO_POSITION;
             // The pixel delta is converted into a fraction of the picker width. For example, width
-            // 400, progress 0.25 and deltaX 40 gives 0.25 + 40/400 = 0.35 passed to setProgress.
-            pickerDrawingModel.setProgress(deltaX / pickerDrawingModel.bounds.width() + pickerDrawingModel.progress);
-            // Reads progress back from sliderState rather than reusing the computed sum, so the
-            // model and the listener get whatever setProgress stored.
-            float progress = this.sliderState.progress;
-            this.histogramModel.layoutRects(progress);
+            // 400, progress 0.25 and deltaX 40 gives 0.25 + 40/400 = 0.35 passed to moveSplit.
+            moveSplit(deltaX / pickerDrawingModel.bounds.width() + pickerDrawingModel.progress);
+            // The listener gets the progress that was stored, not the computed sum.
             Function1<? super Float, ?> functionRefAdapter = this.valueListener;
             if (functionRefAdapter != null) {
                 functionRefAdapter.invoke(this.sliderState.progress);
             }
-            // Redraws so the moved handle and the re-laid-out bars appear.
-            invalidate();
             return;
         }
         // Drags on any other touch target are handled by ItemSliderView.
@@ -148,6 +162,36 @@
         this.sliderState.bounds.set(this.histogramModel.bounds);
         positionHandle(this.sliderState.rect, this.sliderState.bounds);
         this.labelPainter.layoutThumb(this.histogramModel.bounds);
+    }
+
+    // Keeps progress far enough from both ends for each part to last minPartDuration
+    private float clampToParts(float progress) {
+        if (this.splitDuration <= 0 || this.minPartDuration <= 0) {
+            return progress;
+        }
+        // Audio shorter than two minimum parts can only be split in the middle.
+        float margin = Math.min((float) this.minPartDuration / this.splitDuration, 0.5f);
+        return Math.max(margin, Math.min(progress, 1.0f - margin));
+    }
+
+    // Every picker move goes through here, from a drag or from code
+    private void moveSplit(float progress) {
+        this.sliderState.setProgress(clampToParts(progress));
+        // Without bounds there is nothing to lay out yet; setBounds uses the stored progress.
+        if (!this.histogramModel.bounds.isEmpty()) {
+            // Reads progress back from sliderState, so the bars follow whatever setProgress stored.
+            this.histogramModel.layoutRects(this.sliderState.progress);
+            positionHandle(this.sliderState.rect, this.sliderState.bounds);
+        }
+        invalidate();
+    }
+
+    // Moves the picker only if it is now too close to an end
+    private void enforceMinPart() {
+        float progress = this.sliderState.progress;
+        if (clampToParts(progress) != progress) {
+            moveSplit(progress);
+        }
     }
 
     // Centers the handle rect on the picker position inside the given bounds
@@ -186,14 +230,20 @@
         onReady();
     }
 
-    /** Length of the audio shown, in ms. */
+    /** Length of the audio shown, in ms. Set it through setSplitDuration to keep the picker valid. */
     public int splitDuration;
 
     /**
-     * Only stores the value; it does not trigger a layout or a redraw.
+     * Stores the value and applies a position that was waiting for it. Otherwise the picker keeps
+     * its progress, and moves only if a part would be shorter than the minimum.
      */
     public final void setSplitDuration(int duration) {
         this.splitDuration = duration;
+        if (this.pendingPosition != NO_POSITION) {
+            setSplitPosition(this.pendingPosition);
+        } else {
+            enforceMinPart();
+        }
     }
 
     public final void setReadyListener(Function0<?> audioEditorFunctionReference) {
@@ -205,6 +255,38 @@
      */
     public final void setValueListener(Function1<? super Float, ?> functionRefAdapter) {
         this.valueListener = functionRefAdapter;
+    }
+
+    /**
+     * Sets the shortest length in ms that either part may have; 0 removes the minimum.
+     */
+    public final void setMinPartDuration(int duration) {
+        this.minPartDuration = Math.max(0, duration);
+        enforceMinPart();
+    }
+
+    /**
+     * Moves the picker to a position in ms, limited to the audio and to the minimum part length.
+     * Before the duration is known the position is kept and applied by setSplitDuration.
+     */
+    public final void setSplitPosition(int position) {
+        int requested = Math.max(0, position);
+        if (this.splitDuration <= 0) {
+            this.pendingPosition = requested;
+            return;
+        }
+        this.pendingPosition = NO_POSITION;
+        moveSplit((float) Math.min(requested, this.splitDuration) / this.splitDuration);
+    }
+
+    /**
+     * Split point in ms: a position still waiting for the duration, or else the picker position.
+     */
+    public final int getSplitPosition() {
+        if (this.pendingPosition != NO_POSITION) {
+            return this.pendingPosition;
+        }
+        return (int) Math.round((double) this.sliderState.progress * Math.max(0, this.splitDuration));
     }
 
     public SplitHistogramView(Context context, AttributeSet attributeSet) {
